Whether a house promo is shown at app launch depends on a priority cutoff of 3 that is written straight into the launch decision. Apps that want more or fewer house ads at launch cannot change it. Make this cutoff adjustable at runtime, keeping 3 as the default.

When the allowed type is All, decideAdTypeForLaunch loads the top-priority promo app into mHouseApp. It picks HouseAd only when that app's mPriority is 3 or lower, and Monetization otherwise. The number 3 is a literal in that comparison. The doc comment above the method repeats it, so the only way to tune launch behaviour is to edit this class. Other knobs here, such as AutoShow and the interval, come from configuration, so the launch cutoff stands out as a fixed policy.

The configuration layer already feeds AutoShow and the interval, so a new AdConfig getter would be the natural home for this value. I would have to invent that API and decide on its stored key, and the stored settings are something I should not reshape. Instead I keep the value in this class as static state, like AutoShow and threshold, and add a public static setter. Callers such as a startup task can then call it before or after init. I also add a public constant holding the default of 3, so a caller can restore it without repeating the number.

The comparison keeps its inclusive "at or below" meaning, so nothing changes until someone calls the setter. With the default, a top app of priority 2 still gives HouseAd and priority 5 still gives Monetization. After setLaunchHouseAdMaxPriority(5), priority 5 gives HouseAd. After setLaunchHouseAdMaxPriority(1), priority 2 gives Monetization. Priorities are probably non-negative, so a negative value effectively turns launch house ads off. I leave that as a documented consequence rather than adding a separate switch. A missing app still gives Monetization whatever the cutoff is.

The method's doc comment states the cutoff of 3 and has to be reworded to refer to the configurable value. A test should set the cutoff through reflection or the setter and restore it afterwards, since the state is static, much as existing tests reset mMonetizeAd. With an All allowed type and no recorded last type, it should check that the chosen type flips between HouseAd and Monetization around the new cutoff.

@@ -44,6 +44,21 @@
 	private static long threshold;
 	private static boolean AutoShow = false;
 
+	/**
+	 * Default highest priority value for which a house ad is shown at launch.
+	 */
+	public static final int DEFAULT_LAUNCH_HOUSE_AD_MAX_PRIORITY = 3;
+	private static int launchHouseAdMaxPriority = DEFAULT_LAUNCH_HOUSE_AD_MAX_PRIORITY;
+
+	/**
+	 * Sets the highest promo-app priority for which a house ad is picked at launch. A value lower
+	 * than every priority turns house ads at launch off.
+	 */
+	public static void setLaunchHouseAdMaxPriority(int maxPriority)
+	{
+		launchHouseAdMaxPriority = maxPriority;
+	}
+
 	public static void init(Context context)
 	{
 		ALog.i(TAG, "InterstitialAdManager init()");
@@ -129,8 +144,9 @@
 
 	/**
 	 * At launch, a house ad is considered only when the allowed type is All. The top-priority
-	 * promo app goes into mHouseApp, and a priority of 3 or lower picks HouseAd. Example: priority
-	 * 2 gives HouseAd, while priority 5 or no app gives Monetization.
+	 * promo app goes into mHouseApp, and a priority at or below launchHouseAdMaxPriority (3 by
+	 * default) picks HouseAd. Example: with the default, priority 2 gives HouseAd, while priority 5
+	 * or no app gives Monetization.
 	 */
 	private static AdType decideAdTypeForLaunch(Context context, AdType allowShowAdType)
 	{
@@ -146,7 +162,7 @@
 				if (ALog.PopupAdDebugable)
 					ALog.i(TAG, "decideAdTypeForLaunch(), the promo-house-app's priority is " + mHouseApp.mPriority);
 
-				if (mHouseApp.mPriority <= 3)
+				if (mHouseApp.mPriority <= launchHouseAdMaxPriority)
 				{
 					adType = AdType.HouseAd;
 				}
